The bank-transfer details only show the account number as plain text, so anyone paying by transfer has to retype a long number into their banking app. Tapping the bank details should copy the account number and confirm it with a toast. The panel should say that it can be tapped.

When a BankInfoEvent arrives with state 1 and data, the handler writes the account name, account number and bank name into bankInfoView and makes the panel visible. The view is a plain TextView with no listener, and nothing on the screen lets the user take the number away with them. Paying by transfer happens in another app, so the user has to read the digits off this screen and type them in, and a wrong digit sends money to the wrong account.

The screen already uses click listeners for its three pay buttons. Copying only the account number, rather than the whole block, gives the user exactly what a banking app's payee field needs. Making the text selectable would avoid a listener, but picking out one line by long-press selection is fiddly. A tap that copies and shows a toast matches how the screen already confirms other outcomes through ToastUtils.

I set the listener in the success branch, next to setVisibility, so it exists only once real details have arrived. It captures the account number from that event, and a later successful BankInfoEvent, for example after pressing the bank button again, replaces it with the newer number. The listener is an anonymous View.OnClickListener. The activity's own onClick dispatches on the three button ids and must not also handle the panel. The clipboard needs ClipData, ClipboardManager and Context from android.content. The panel text gains a last line, "（点击复制账号）", so the tap can be discovered. The failure branch is unchanged: it still shows only a toast and never makes the panel tappable.

Take a bank event whose account_no is "6222000011112222". Today the panel shows three lines, and tapping it does nothing. With the new behaviour the panel shows those three lines plus the hint. A tap puts "6222000011112222" on the clipboard and shows "账号已复制". A test should deliver a successful BankInfoEvent, perform a click on pay_bank_info, and assert the clipboard's primary clip text and the toast.

@@ -8,6 +8,9 @@
  */
 package com.lorlenex.seedmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -170,9 +173,19 @@
         if (event.state == 1 && event.data != null) {
             BankInfoEntity bank = event.data;
             bankInfoView.setText("开户名：" + bank.getAccount_name() + "\n账号：" + bank.getAccount_no()
-                    + "\n开户行：" + bank.getBank_name());
+                    + "\n开户行：" + bank.getBank_name() + "\n（点击复制账号）");
             // The bank panel becomes visible only once details have arrived.
             bankInfoView.setVisibility(View.VISIBLE);
+            // Tapping the panel copies the account number so it can be pasted into a bank app.
+            final String accountNo = bank.getAccount_no();
+            bankInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+                    ToastUtils.showToast(PayAcitivty.this, "账号已复制");
+                }
+            });
         } else {
             // Uses the server's message when there is one.
             ToastUtils.showToast(this, event.msg == null ? "获取银行信息失败" : (String) event.msg);
